Results are lost when the SDK sends them before the game has registered its InteractiveListener. sendCB2Unity only logs a result when no listener is set, so anything produced early is silently dropped. This includes the init callback, a router response or a Qos error. The game then waits for an init answer that never arrives.

Results sent while no listener is registered should be kept and delivered, in their original order, once a listener is set. The buffer must be bounded and must never hold more than the latest init result. An init result that clearInitResult throws away must not be delivered later.

Every result the SDK reports to the game ends in the one-argument sendCB2Unity. That method logs the string with PGLog.d and calls mListener.onResult only when mListener is non-null. If no listener has been set, the method's own comment says the result is only logged, and it is gone for good. No later call can resend it, because the serialized entity is not kept anywhere. The two-argument overload builds the CallBackEntity, runs the RouterHelper and PCShare interceptors and then hands the JSON to that same method, so it shares the same weakness.

This matters because the order of setup is not under the SDK's control. initCallback can fire while mIsSetUrl is already true, and setSetUrl(true) sends a stored result as soon as the flag turns on. Either path can run before the host engine has called setListener. PCRouter pushes arbitrary router responses through sendCB2Unity(url, json), and Qos sends error results through it as well. All of these can happen early in startup. The init callback is the worst one to lose, because the game usually blocks on it. mInitResult is still held, but the only way to resend it is the false-to-true transition in setSetUrl, and that has already been used.

The fix I want is a small queue of undelivered results. mListener and the queue are guarded by one lock. While no listener is set, results go into the queue. setListener stores the listener and drains the queue into it in arrival order. A result sent while a listener is set goes straight through, as it does today, but only if nothing is still waiting. Otherwise it joins the tail so the order holds. I considered simply re-sending mInitResult from setListener, since initCallback already stores it. That would cover only init and not router or Qos results. It could also send init twice if the first send had in fact reached a listener. A general queue fixes the actual gap.

To keep both public entry points, the one-argument sendCB2Unity turns into a thin wrapper over a private dispatch that also receives the router url, or null when the caller had none. The two-argument overload passes its url through. With the url stored next to each payload, the queue can treat init results specially without parsing JSON. The PGLog.d line moves into dispatch, so every result is still logged once, when it is sent, whether it is delivered or buffered.

The queue needs a bound. A game that never calls setListener, such as a headless test harness, would otherwise grow it without limit. I cap it at 64 entries. When it is full, the oldest entry that is not an init result is dropped and a PGLog.d line names its url. I skip the init result on purpose. It is normally the first thing sent, so a plain drop-oldest rule would throw away the one result the game most needs.

Init results are also coalesced. Only the latest init outcome means anything, so queuing a new init result first removes any older one still waiting. A sequence like a failed init followed by a successful retry then produces one delivery, not two that contradict each other. One consequence is that the kept init result moves to the tail of the queue, behind results sent between the two init calls. That seems right, because the newer init result really was sent later. Since the queue holds at most one init result, a full queue always has a non-init entry to drop, and the drop loop cannot come up empty.

clearInitResult has to take part. It resets mIsSetUrl and mInitResult so that a stale result is never resent. A copy still waiting in the queue would undo that, because the next setListener would deliver it. So clearInitResult also removes any queued entry whose url is "papersdk://api/game/init", under the same lock.

For concurrency I deliver while holding the lock. The drain loop polls from the head and calls onResult until the queue is empty or mListener becomes null. If a listener's onResult calls sendCB2Unity again on the same thread, the monitor is reentrant. If results are still queued, dispatch appends the new result and runs a nested drain, so results still start in send order. If onResult calls setListener(null), the loop condition stops the drain and the rest stay queued. If onResult throws, the exception propagates just as it does today, and the unsent entries stay at the head. The next dispatch sees a listener with a non-empty queue and drains again, so nothing gets stuck. The cost is that a listener blocking on another thread that itself sends results could deadlock. The listener is probably a non-blocking engine bridge, so I accept that for a guaranteed ordering.

Qos reporting stays where it is. sendCB2Unity(url, result) still parses the init payload and calls Qos.reportInitialized right after dispatch returns, whether the result was delivered or buffered. Qos measures when the SDK finished initializing, not when the game heard about it. I update the comment there so it no longer implies the result has reached the listener. The interceptor path is unchanged: a result taken by RouterHelper or PCShare never reaches dispatch and is never queued.

I also add two small public methods: one returns how many results are waiting and one discards them. A host that deliberately drops its listener, or a test, can then inspect or reset the buffer without reflection. The class header comment and the comment on mListener are updated to describe the buffering.

Two examples make the difference concrete. Suppose setSetUrl(true) has run, no listener is set, and initCallback(0, "") runs. Today the entity JSON with url "papersdk://api/game/init" is logged, Qos gets ret 0, and a listener set afterwards never sees it. With the queue, the same log and Qos report happen, the entity is held, and a later setListener(l) calls l.onResult once with that JSON. Now suppose initCallback(-1, "timeout") and then initCallback(0, "") both run before any listener exists, with a router result sent between them. Today all three are lost. With the queue, setListener delivers the router result first and then the init result with ret 0. The ret -1 result is never delivered.

Callers keep their signatures. PCRouter and Qos still call sendCB2Unity(url, String) and get the same interception, logging and Qos behavior. The only visible difference is that results which used to vanish now arrive later. The synchronous path with a listener already set and nothing queued is the same single onResult call as before.

Tests should cover several cases: delivery order after a late setListener; that a second init result replaces the first; that the cap drops the oldest non-init entry and keeps the init one; that clearInitResult removes a queued init result; that a listener set before any send gets results directly with the count staying at zero; and that setListener(null) from inside onResult stops the drain and leaves the rest queued.

@@ -3,7 +3,8 @@
  * Activity, the server config, the last init result and the listener that receives results. Result
  * strings go through sendCB2Unity: RouterHelper and then PCShare may intercept them, otherwise
  * they are wrapped in a CallBackEntity, logged and handed to the InteractiveListener, and init
- * results are also reported to Qos. The init result depends on two calls, initCallback and
+ * results are also reported to Qos. While no listener is set, results are kept in a bounded queue
+ * and handed over in order once setListener is called. The init result depends on two calls, initCallback and
  * setSetUrl(true), and it is sent by whichever of them happens second. Config getters try a set
  * value first, then a ResUtils resource config entry, then a fixed default. Application lifecycle
  * calls are forwarded to an ApplicationLCListener, which onAttachBaseContext may create by
@@ -53,8 +54,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -88,7 +92,21 @@
      */
     private volatile InitResult     mInitResult;
     private UiConfigEntity          mUiConfigEntity;
+    /**
+     * Receives every result that is not intercepted. Guarded by mCallbackLock together with
+     * mPendingCallbacks.
+     */
     private InteractiveListener     mListener;
+    /**
+     * Upper bound on results kept while no listener is set. When it is reached, the oldest
+     * result that is not an init result is dropped.
+     */
+    private static final int        MAX_PENDING_CALLBACKS = 64;
+    private final Object            mCallbackLock   = new Object();
+    /**
+     * Results sent while no listener was set, oldest first. Holds at most one init result.
+     */
+    private final Deque<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
     private volatile ServerConfig   mServerConfig;
     /**
      * While true, a new init result is sent at once. While false, it is stored until
@@ -171,6 +189,10 @@
         // change from false to true and can send a later result.
         mIsSetUrl = false;
         mInitResult = null;
+        // A cleared init result must not reach a listener that is set later.
+        synchronized (mCallbackLock) {
+            discardPendingCallbacks("papersdk://api/game/init");
+        }
     }
 
     /**
@@ -234,7 +256,12 @@
     }
 
     public void setListener(InteractiveListener listener) {
-        this.mListener = listener;
+        // Results sent before a listener existed are handed to the new one in the order they
+        // were sent.
+        synchronized (mCallbackLock) {
+            this.mListener = listener;
+            drainPendingCallbacks();
+        }
     }
 
     /**
@@ -439,9 +466,10 @@
         if (PCShare.getInstance().intercepted(url, result)) {
             return;
         }
-        sendCB2Unity(JSON.toJSONString(entity));
-        // After delivery, an init callback is parsed so its ret can be reported to Qos. If parsing
-        // fails, baseResult stays null and is still passed to Results.getRet.
+        dispatch(url, JSON.toJSONString(entity));
+        // After delivery, or after buffering when no listener is set yet, an init callback is
+        // parsed so its ret can be reported to Qos. If parsing fails, baseResult stays null and
+        // is still passed to Results.getRet.
         if ("papersdk://api/game/init".equals(url)) {
             BaseResult baseResult = null;
             try {
@@ -454,9 +482,74 @@
     }
 
     public void sendCB2Unity(String result) {
+        dispatch(null, result);
+    }
+
+    /**
+     * Number of results waiting for a listener.
+     */
+    public int getPendingCallbackCount() {
+        synchronized (mCallbackLock) {
+            return mPendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Drops every result that is waiting for a listener.
+     */
+    public void clearPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            mPendingCallbacks.clear();
+        }
+    }
+
+    private void dispatch(String url, String result) {
         PGLog.d(result); // 打印回调数据
-        // With no listener set, the result is only logged.
-        if (mListener != null) mListener.onResult(result);
+        synchronized (mCallbackLock) {
+            // Sent at once only when nothing older is waiting, so results keep their order.
+            if (mListener != null && mPendingCallbacks.isEmpty()) {
+                mListener.onResult(result);
+                return;
+            }
+            enqueuePendingCallback(url, result);
+            // A listener with results still queued means an earlier drain stopped early.
+            if (mListener != null) drainPendingCallbacks();
+        }
+    }
+
+    // Must be called with mCallbackLock held.
+    private void enqueuePendingCallback(String url, String result) {
+        // Only the latest init result matters, so an older one still waiting is replaced.
+        if ("papersdk://api/game/init".equals(url)) discardPendingCallbacks(url);
+        if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback oldest = iterator.next();
+                if (!"papersdk://api/game/init".equals(oldest.url)) {
+                    iterator.remove();
+                    PGLog.d("listener not set, dropped pending callback: " + oldest.url);
+                    break;
+                }
+            }
+        }
+        mPendingCallbacks.addLast(new PendingCallback(url, result));
+    }
+
+    // Must be called with mCallbackLock held.
+    private void discardPendingCallbacks(String url) {
+        Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(url, iterator.next().url)) iterator.remove();
+        }
+    }
+
+    // Must be called with mCallbackLock held. Stops when the listener is cleared from inside
+    // onResult, leaving the rest queued.
+    private void drainPendingCallbacks() {
+        PendingCallback pending;
+        while (mListener != null && (pending = mPendingCallbacks.pollFirst()) != null) {
+            mListener.onResult(pending.result);
+        }
     }
 
     public boolean isDebugMode() {
@@ -622,6 +715,17 @@
     }
 
 
+    private static final class PendingCallback {
+        /** Router url of the result, or null when it was sent without one. */
+        final String url;
+        final String result;
+
+        PendingCallback(String url, String result) {
+            this.url = url;
+            this.result = result;
+        }
+    }
+
     public static class InternalOnFetchClientConfigListener implements FetchSdkConfig.OnFetchListener {
 
         @Override
